The command analog ranged-value gauge draws whatever progress value it receives, even one outside 0..1. A value above the maximum lights more than the whole track and wraps the hand, so 125% puts the hand where 25% belongs. A value below the minimum sends the hand to the 90% position. A NaN reading can wreck the hand and its shadow. The gauge should pin out-of-range readings to empty or full, and treat NaN as empty. The track and the hand should then always agree, and the stored progress itself should stay untouched.

The gauge has two moving parts driven by progressPercentVal. One is the tick track, drawn by radialProgressBarColorProgram. The other is the hand and its shadow, rotated by an angle from MathUtilities.scaleValueToOtherRange. Both read progressPercentVal directly and trust it to lie in 0..1. The comments say as much: "Maps progress 0..1 linearly onto 360..0 degrees", and the track comment assumes a fill between none and all of 60 ticks. Nothing in this renderer enforces that range.

Where can progressPercentVal leave the range? It comes from BaseRangedValueRenderer. A ranged complication reports a value together with a minimum and maximum, and the value can lie outside them, for example a step count past the goal or a reading below the lower bound. The base class probably derives the percentage as a plain ratio without clamping, but that still has to be checked. Either way, re-clamping a value that is already clamped is harmless. The degenerate case of equal minimum and maximum could also give NaN from a zero-by-zero division.

Here is what the present lines do with a reading of 1.25. The track count is (int)(1.25 × 60) = 75, so the shader is asked to fill to 75 / 60 = 1.25. At best it lights the whole track; at worst the shader sees an end fraction past its own range. The hand angle is 360 − 1.25 × 360 = −90 degrees, which is the same heading as 270, and 270 is exactly the angle for 0.25. So an over-full gauge shows a full (or odd) track with the hand pointing at a quarter. That is a real misreading, not just untidiness.

A reading of −0.1 is just as bad. The track count is (int)(−6.0) = −6, giving a fill end of −0.1. The hand angle is 360 + 36 = 396 degrees, which is the heading of 36, and 36 is the angle for 0.9. The empty gauge therefore points its hand near the top of the scale.

NaN fails in a different way. Narrowing NaN to int in Java yields 0, so the track quietly shows nothing. But scaleValueToOtherRange probably passes NaN straight through, and Matrix.rotateM with a NaN angle fills rotMatrix with NaN. That poisons mMatrix and mvpMatrix for both the shadow and the hand, so they vanish or render as garbage.

The wanted behaviour is simple. Anything at or below 0 shows an empty gauge, anything at or above 1 shows a full one, NaN shows empty, and values inside the range draw exactly as today. I clamp once per frame in drawProgressBar and pass the result to both drawing methods as a parameter. With one value computed in one place, the track and the hand cannot be fed different numbers. The method signatures become drawBackgroundAndTrackAndRing(float progress) and drawHand(float progress). Both are private, so no other code depends on their shape.

The code suggests a few alternatives. One is to overwrite progressPercentVal with the clamped value. I reject it because the field belongs to the base class, which probably uses it for more than this gauge, for example for animation or icon layout. Quietly rewriting shared state from inside a draw call is the kind of side effect that causes confusion later. Another is to clamp inside each of the two draw methods separately. That would work, but it duplicates the rule, and the two copies could drift apart. A third is to wrap the angle with a modulo so it stays within 0..360. That would make the wrong reading tidier, not correct, because wrapping is precisely what makes 1.25 look like 0.25.

Clamping belongs in this renderer rather than in the setters or the base class. The base class is shared with other watch faces' renderers, and some of them may want to show overshoot deliberately. This gauge is a closed circle with a fixed 60-tick track, so it cannot show anything beyond full. Pinning is the honest choice here, and it is a decision about this gauge alone.

The helper checks Float.isNaN first, because NaN fails every comparison. Math.max and Math.min would not catch it, because each returns NaN whenever either argument is NaN, whatever the argument order. After that check, Math.max(0, Math.min(1, progress)) pins the bounds. I read progressPercentVal through an explicit float cast, so the helper compiles whether the base class declares the field as float or double. The existing code already multiplies it by a float literal and hands it to a float-range scaler, so the cast changes no in-range value.

While I am in the track code, I name the tick count TRACK_TICK_COUNT instead of repeating 60 in two expressions. The number of ticks is what the snapping depends on, and the clamp guarantees that the truncated count stays within 0..TRACK_TICK_COUNT. (int)(progress * TRACK_TICK_COUNT) multiplies a float by an int and so stays in float arithmetic, exactly as 60.0f did. (float)count / TRACK_TICK_COUNT remains a float division. In-range results are therefore bit-for-bit the same: 0.43 still truncates to 25 ticks and a fill of about 0.417, and 0.25 still gives a hand angle of 270.

With the clamp in place, 1.25 becomes 1.0. The track count is 60, the fill is 1.0, and the hand angle is 0, which is the same heading as the start at 360, now with the whole track lit. The shared start and end position is inherent to a full-circle dial and is no worse than what an exact reading of 1.0 already gives today. A reading of −0.1 becomes 0: no ticks lit, fill 0, hand at 360 (the start). NaN also becomes 0, so the hand and shadow are drawn at the start instead of disappearing.

Several comments need mending so they stay true. The file header now says drawProgressBar pins the progress before combining matrices. The track comment says the clamp keeps the count and fill within bounds. The hand's mapping comment says its input is already clamped. The constructor, the matrix setup, the colour setters and the draw order do not change. Callers only construct this renderer for complication 3 and call setDialColor on it, and neither of those paths touches progress, so nothing outside this class needs to change.

A test should pin down the boundaries and the bad inputs. It can inject mock programs through the component and set progressPercentVal to −0.1, 0, 0.43, 1.0, 1.25 and NaN. It should then assert the fill fraction passed to radialProgressBarColorProgram.draw: 0, 0, 25/60, 1, 1 and 0. It should also assert the rotation that reaches the hand's matrix: 360, 360, 360 − 0.43 × 360, 0, 0 and 360, in the same order. Finally, it should check that progressPercentVal itself still holds the unclamped value after the frame.

@@ -2,9 +2,10 @@
  * Draws a ranged-value complication as a small circular gauge made of a tinted background, a tick
  * track lit up to the current progress, a ring, and a rotating hand with its shadow. The
  * constructor injects the shared GL programs, loads each textured quad, and computes fixed model
- * matrices once against a 454-pixel reference face. Each frame, drawProgressBar combines those
- * matrices with the shared view-projection matrix. Dial and progress colours start at the style
- * defaults and change through the package-private setters.
+ * matrices once against a 454-pixel reference face. Each frame, drawProgressBar pins the progress
+ * into 0..1 (NaN counts as 0), then combines those matrices with the shared view-projection matrix.
+ * Dial and progress colours start at the style defaults and change through the package-private
+ * setters.
  */
 package com.evlaria.wearables.watchfaces.commandanalog;
 
@@ -37,6 +38,12 @@
     private final String ASSET_DIR = "ms_command_analog/";
 
     /**
+     * Number of ticks printed on the track texture. The lit part of the track always covers a
+     * whole number of them, from none up to all of them.
+     */
+    private static final int TRACK_TICK_COUNT = 60;
+
+    /**
      * Tints the filled track, the ring and the hand.
      */
     private StyleElement progressColor = MSCommandAnalogStyleOptions.DEFAULT_PROGRESS_COLOR;
@@ -137,19 +144,21 @@
     /**
      * Draw order sets the layering, with the background at the bottom and the track and ring over
      * it.
-     */
-    private void drawBackgroundAndTrackAndRing() {
+     * @param progress the progress to show, already clamped to 0..1
+     */
+    private void drawBackgroundAndTrackAndRing(float progress) {
 
         Matrix.multiplyMM(matrices.mvpMatrix, 0, matrices.vpMatrix, 0, backgroundInitModelMatrix, 0);
         texturedTintProgram.draw(backgroundModel, matrices.mvpMatrix, MSStyleOptions.getColorWithAlpha(dialColor, 0.6f));
 
         //steps
-        int explicitTotalValueForProgress = (int)(progressPercentVal * 60.0f);
+        int explicitTotalValueForProgress = (int)(progress * TRACK_TICK_COUNT);
         // Progress snaps down to whole ticks out of 60: for example, 0.43 × 60 = 25.8 truncates to
-        // 25, so the track fills to 25 / 60 ≈ 0.417.
+        // 25, so the track fills to 25 / 60 ≈ 0.417. Because progress is clamped, the count stays
+        // within 0..60 and the fill within 0..1.
         Matrix.multiplyMM(matrices.mvpMatrix, 0, matrices.vpMatrix, 0, trackInitModelMatrix, 0);
         // Ticks up to that fraction take the progress colour and the rest are transparent.
-        radialProgressBarColorProgram.draw(trackModel, matrices.mvpMatrix, 0f, (float)explicitTotalValueForProgress/60.0f
+        radialProgressBarColorProgram.draw(trackModel, matrices.mvpMatrix, 0f, (float)explicitTotalValueForProgress/TRACK_TICK_COUNT
                 , progressColor.getColorRgba(), GLColor.TRANSPARENT_RGBA);
 
 
@@ -158,12 +167,17 @@
         texturedTintProgram.draw(ringModel, matrices.mvpMatrix, progressColor.getColorRgba());
     }
 
-    private void drawHand() {
+    /**
+     * Draws the hand shadow and then the hand, rotated to the given progress.
+     * @param progress the progress to show, already clamped to 0..1
+     */
+    private void drawHand(float progress) {
 
 
         // Maps progress 0..1 linearly onto 360..0 degrees: for example, 0.25 gives 360 − 0.25 ×
-        // 360 = 270.
-        float handRotationDegrees = MathUtilities.scaleValueToOtherRange(progressPercentVal, 0.0f, 1.0f, 360.0f, 0.0f);
+        // 360 = 270. The input is already clamped, so the angle never leaves 0..360 and the hand
+        // cannot wrap round to a reading it does not have.
+        float handRotationDegrees = MathUtilities.scaleValueToOtherRange(progress, 0.0f, 1.0f, 360.0f, 0.0f);
 
 
         //draw the hand shadow
@@ -199,15 +213,34 @@
     }
 
     /**
-     * The animate flag is not used here.
+     * The animate flag is not used here. The progress is clamped to 0..1 for drawing only; the
+     * stored progressPercentVal is left as it is.
      */
     @Override
     protected void drawProgressBar(boolean animate) {
 
-        drawBackgroundAndTrackAndRing();
-
-        drawHand();
-
+        // Both parts read the same clamped value so the track and the hand can never disagree
+        // about where the reading lies.
+        float progress = getClampedProgress();
+
+        drawBackgroundAndTrackAndRing(progress);
+
+        drawHand(progress);
+
+    }
+
+    /**
+     * Returns the current progress pinned to 0..1. Values below 0 show an empty gauge, values
+     * above 1 show a full one, and NaN shows an empty one.
+     * @return the progress to draw, within 0..1
+     */
+    private float getClampedProgress() {
+        float progress = (float) progressPercentVal;
+        // NaN fails every comparison, so it is caught here before the bounds below.
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     /**
